Every row of the account details sheet asks for a divider below it, including whichever row happens to come last. On a sheet where nothing follows the details, that leaves a stray line under the final row, and callers have no way to avoid it. Since rows are skipped when their value is empty, the last row differs between accounts, so a caller cannot easily correct this afterwards.

Let callers ask for the list without the divider below its last row, whichever row that is. Callers that do not ask must keep getting exactly the rows and dividers they get today.

Today buildItems passes showDivider = true for each of the five rows as a literal. Nothing in the signature lets a caller influence that, because the only parameter is the account. A sheet that shows these rows and nothing below them therefore gets a divider under its final row with nothing to separate it from. A sheet that puts more content underneath probably wants that same divider, so the right answer depends on the caller and not on the account.

The literal cannot simply be changed on row 5. That row is only added when describeAccount is non-empty, and each of the other rows has its own condition as well. For one account the last row is the short description, for another it is the account description, the account name, or even the BSB. Whether a row is last is only known once all the conditions after it have been evaluated, whereas the present code constructs each item, divider flag included, as soon as its own condition passes.

One option is to work out the flag at each row from the conditions of the later rows. Row 3 would have to know whether row 4 or row 5 will appear, row 1 would have to know about all the others, and every new row would mean revisiting the earlier ones. Another option is to replace the last item after the list is built. That needs a way to copy a BaseBottomSheetItem with a different flag, and I do not want to rest the change on a copy method that nothing in this code uses.

Instead, I postpone only the construction. The method collects a list of functions, each of which takes the divider flag and returns the finished item. The conditions and their order stay where they are, so an empty value still skips its row. When all conditions have run, the size of the list is known, and a single mapIndexed call builds the items and decides the flag in one place. Collecting plain row data in a small private class would also work, but it would need a declared type for the labels and a second description of what a row is. The lambdas keep the existing constructor calls almost untouched.

The option is a Boolean parameter, showLastDivider, with a default of true. The flag for a row is showLastDivider || index < rows.lastIndex. With the default, the left side is true for every index, so each row keeps its divider and a call that passes only the account gets the same result as now. I also put @JvmOverloads on the method, because a Kotlin default argument alone does not leave a one-parameter method for Java callers or for code that is already compiled. With the annotation, both forms exist.

Take an account whose formatted BSB is "062-000" and whose account number is "12345678", with an empty account name and an empty describeAccount result. The present lines return rows 1, 2 and 4, all with showDivider = true. With showLastDivider = false, lastIndex is 2, so rows 1 and 2 at indexes 0 and 1 still get true, and row 4 at index 2 gets false. If describeAccount returns text for the same account, row 5 sits at index 3 and is the one without a divider, while row 4 gets its divider back.

The small cases follow from the same expression. An account with only an account number yields row 2 alone. Its index is 0 and lastIndex is 0, so it has a divider by default and none when the caller turns the last one off. An account with no usable values gives an empty list of rows, mapIndexed never calls its lambda, and the result is an empty list in both modes.

Postponing construction could also postpone the calls inside it. To avoid that for row 4, I read account.getAccountDescription() into a local before the lambda is stored, so it still runs before describeAccount and only when the BSB and the account number are both present. The other values are locals or the plain accountNumber property, and the labels are read a moment later within the same call, which should make no difference.

The comment above the return explains that toList keeps the mutable list away from the caller. That call goes away, because mapIndexed already produces a new list and the mutable rows list holds only functions that stay inside the method. The comment has to be replaced with one that explains the flag. The description at the top of the file should mention dividers too, since they are now something a caller can choose.

Tests should pin down the default first: for an account with all values, five rows with ids 1 to 5 and showDivider true on each. With showLastDivider = false, the same account should give the same ids, labels and values, with only row 5 lacking its divider. The most valuable case is an account with an empty describeAccount result, because it proves that the flag follows the actual last row and not a fixed id. A single-row account and an account that yields no rows complete the set.

@@ -2,7 +2,8 @@
  * Turns an Account into the ordered rows of a details bottom sheet: BSB, account number, account
  * name, account description and a short description, with fixed ids 1 to 5. A row is added only
  * when its value is non-empty, so a missing field leaves no gap. The description row also needs
- * both the BSB and the account number.
+ * both the BSB and the account number. Each row has a divider below it; the caller can leave out
+ * the one below the last row.
  */
 package app.account.sheet
 
@@ -16,76 +17,86 @@
 
 class AccountDetailsItemsBuilder {
 
-    fun buildItems(account: Account): List<BaseItem<*, *>> {
-        val items = mutableListOf<BaseItem<*, *>>()
+    /**
+     * Builds the rows for [account]. Pass false for [showLastDivider] when nothing follows these
+     * rows on the sheet: the last row that is actually present then gets no divider.
+     */
+    @JvmOverloads
+    fun buildItems(account: Account, showLastDivider: Boolean = true): List<BaseItem<*, *>> {
+        // Which row comes last is known only after every check below has run, so each entry builds
+        // its item later, from the divider flag it is given.
+        val rows = mutableListOf<(Boolean) -> BaseItem<*, *>>()
 
         // orEmpty maps a null from the formatter to an empty string. The single isNotEmpty check
         // then skips the row for both cases, and bsb is reused by row 4.
         val bsb = BsbFormatter.formatBsb(account.bsb).orEmpty()
         if (bsb.isNotEmpty()) {
-            items.add(
+            rows.add { showDivider ->
                 BaseBottomSheetItem(
                     id = 1,
                     label = ErrorCodes.bsbLabel,
                     value = bsb,
                     isMultiLine = true,
-                    showDivider = true
+                    showDivider = showDivider
                 )
-            )
+            }
         }
         if (!account.accountNumber.isNullOrEmpty()) {
-            items.add(
+            rows.add { showDivider ->
                 BaseBottomSheetItem(
                     id = 2,
                     label = ErrorCodes.accountNumberLabel,
                     value = account.accountNumber,
                     isMultiLine = true,
-                    showDivider = true
+                    showDivider = showDivider
                 )
-            )
+            }
         }
         val accountName = AccountFormatter.getAccountNameOrEmpty(account)
         if (accountName.isNotEmpty()) {
-            items.add(
+            rows.add { showDivider ->
                 BaseBottomSheetItem(
                     id = 3,
                     label = ErrorCodes.accountNameLabel,
                     value = accountName,
                     isMultiLine = true,
-                    showDivider = true
+                    showDivider = showDivider
                 )
-            )
+            }
         }
         // Row 4 needs both earlier values; an account with a BSB but a null account number gets
         // row 1 and no row 4.
         if (bsb.isNotEmpty() && account.accountNumber.isNullOrEmpty().not()) {
-            items.add(
+            val accountDescription = account.getAccountDescription()
+            rows.add { showDivider ->
                 BaseBottomSheetItem(
                     id = 4,
                     label = ErrorCodes.accountDescriptionLabel,
-                    value = account.getAccountDescription(),
+                    value = accountDescription,
                     isMultiLine = true,
-                    showDivider = true
+                    showDivider = showDivider
                 )
-            )
+            }
         }
         // with(AccountFormatter) brings the describeAccount extension into scope; unlike the
         // others, this row is single-line.
         val describeAccount = with(AccountFormatter) { account.describeAccount() }
         if (describeAccount.isNotEmpty()) {
-            items.add(
+            rows.add { showDivider ->
                 BaseBottomSheetItem(
                     id = 5,
                     label = ErrorCodes.describeLabel,
                     value = describeAccount,
                     isMultiLine = false,
-                    showDivider = true
+                    showDivider = showDivider
                 )
-            )
+            }
         }
 
-        // toList returns a read-only copy, so the mutable items list never reaches the caller.
-        return items.toList()
+        // Every row above the last one keeps its divider; only the last depends on the caller.
+        return rows.mapIndexed { index, buildRow ->
+            buildRow(showLastDivider || index < rows.lastIndex)
+        }
     }
 
 }
